Nothing in the rotograma module can abort a request once it has started. Every operation blocks on a Retrofit Call that exists only inside the implementation. If the user leaves the screen while a rotograma, its occurrences or a Directions route is loading, the worker thread keeps waiting until the server answers or the connection times out.

The module base should keep track of the calls that implementations run through it. Callers should be able to cancel every pending request at once, for example when a screen is torn down. A cancelled request should fail like any other network error. Later requests should still work normally.

The base class does two things. It lists the HTTP endpoints in the package-private Api interface, and it declares abstract operations such as buscarRotograma, getDirectionApi and finalizarRotograma. Each of those operations returns a finished value, not a Call. The header comment says an implementation must run the Call and map the reply. The Call is created and executed inside the implementation, so it never leaves that method. The interactors call these operations synchronously and hand the result to subscriber.onNext, so the request runs to completion on whatever thread the interactor uses.

The gap is that nobody outside the implementation holds the Call, so nobody can call cancel on it. Take a screen that asks for buscarRotograma and is closed a moment later. Today the request keeps going, the thread stays blocked until the server answers or the timeout fires, and the result is then thrown away. Nothing in the abstract class offers a way to reach that request.

I considered changing the abstract signatures to return the Call, or a handle around it, instead of the mapped value. That would break RotogramaProvider and every interactor that passes the result straight to onNext. It would also push the mapping work back onto callers. I also considered tying cancellation to the interactors' subscription, but the module knows nothing about the reactive layer, and it should stay that way.

The least invasive shape puts the bookkeeping in the base class. I add a protected generic executar(Call<T>) that registers the call, runs call.execute() and unregisters it in a finally block. Next to it sits a public cancelarRequisicoes() that cancels whatever is registered. Implementations keep their signatures and only need to run their calls through the helper instead of calling execute themselves. Retrofit's Call.cancel() is already part of the library the file imports, so nothing new enters the dependency set except retrofit2.Response as the return type of the helper.

The in-flight calls live in a private final list, mChamadasEmAndamento. Requests run on worker threads, while cancellation usually comes from the thread that closes the screen, so every access synchronizes on that list. cancelarRequisicoes copies the list and clears it while holding the lock. It then calls cancel on each copied call after releasing the lock, so a slow cancel never holds up a worker thread trying to unregister. The unregister in executar uses List.remove, which simply returns false when the call is already gone, so a cancel that clears the list first is harmless.

I also add quantidadeRequisicoesEmAndamento(), which returns the size of that list under the same lock. It lets a caller decide whether cancellation is worth doing, and it gives tests something concrete to assert. Its value drops to zero as soon as cancelarRequisicoes runs, even while the cancelled threads are still unwinding. The Javadoc says so, so nobody reads it as a count of threads still busy.

Now the timing of cancellation. A call that is registered but has not reached execute yet should still be aborted. Retrofit's own Call probably checks its cancelled flag when execute starts and fails at once. A call cancelled mid-flight has its socket closed by the underlying client and execute throws an IOException. In both cases the exception leaves executar through the declared IOException. The abstract operations already declare IOException, or Exception in the case of cadastrarOcorrencia, so no throws clause has to change and callers already handle this path.

Here is how concrete cases play out. Today, two interactors that each start buscarRotograma and getDirectionApi, followed by a screen close, leave two threads blocked until the responses arrive. With the new lines and an implementation that uses executar, the count is 2 while both run. After cancelarRequisicoes the count is 0, and each executar call ends with an IOException. A third request started afterwards registers normally, so the count goes back to 1, and it completes as usual, because cancelling affects only the calls registered at that moment. Calling cancelarRequisicoes with nothing registered copies an empty list and does nothing.

There are a few edge cases. If an implementation passes a Call that was already executed, Retrofit throws IllegalStateException from execute, and the finally block still unregisters it, so the list does not leak. Enqueued calls bypass the helper and are not tracked. I say that in the Javadoc rather than wrap the Callback, because every operation in this contract is synchronous and an asynchronous variant would be a separate feature. The same module instance is probably shared across screens through the use cases, so cancelarRequisicoes cancels everything in flight on that instance. The Javadoc states that scope as well.

The comments need updating too. The file header says an implementation must run the call and convert the reply. I extend it to say that running the call through the base class is what makes it cancellable. The Api interface comment explains who can build a client. It now also points out that the Calls it produces should go through executar to be tracked. No other comment becomes false.

RotogramaProvider probably still calls execute directly on its calls. Until it switches to executar, its requests will not be registered and cancelarRequisicoes will have nothing to cancel for them. That switch belongs in the provider and should follow as a separate step. Nothing in the existing contract changes: the abstract methods, their parameters and their exceptions stay as they are, and every interactor keeps compiling and receiving the same values.

A test should use a fake Call whose execute blocks on a latch and throws IOException once cancel is invoked. It should run executar on a background thread, assert the count is 1, call cancelarRequisicoes and assert that the count is 0 and that the IOException reached the background thread. It should also check that a normal return and an IllegalStateException both leave the count at 0, that cancelling an empty module does nothing, and that a call started after a cancel runs to completion.

@@ -3,6 +3,8 @@
  * plus abstract methods that subclasses implement on top of it. Each Api method returns a Retrofit
  * Call that does nothing until it is executed or enqueued. An implementation must run that call
  * and turn the AtsRestResponseObject or Directions reply into the value type its method returns.
+ * A call run through executar stays registered while it is in flight, so cancelarRequisicoes can
+ * abort it, for example when the screen that asked for it goes away.
  * The abstract methods add flags that the endpoints do not carry, and they declare the network,
  * response and connectivity exceptions that callers must handle.
  */
@@ -34,11 +36,13 @@
 import br.com.telnotia.ats.base.modulos.rotograma.vo.TipoOcorrenciaRotograma;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,8 +51,16 @@
 public abstract class ModuloRotograma {
 
     /**
+     * Calls started through executar that have not finished yet. Every access holds the lock of
+     * this list, because requests run on worker threads while cancellation usually comes from the
+     * thread that tears the screen down.
+     */
+    private final List<Call<?>> mChamadasEmAndamento = new ArrayList<Call<?>>();
+
+    /**
      * This interface is package-private, so only classes in this package can build a Retrofit
-     * client from it. Retrofit turns each annotated method into an HTTP request at runtime.
+     * client from it. Retrofit turns each annotated method into an HTTP request at runtime. Run
+     * the returned Calls through executar so that cancelarRequisicoes can reach them.
      */
     interface Api {
         /**
@@ -134,4 +146,49 @@
      */
     public abstract AtsRestResponseObject removerOcorrencia(RemoverOcorrenciaRotogramaRequest removerOcorrenciaRotogramaRequest, final boolean ocultarProgresso, boolean exibirMsgErro, OcorrenciaRotograma ocorrenciaRotograma) throws IOException, ResponseException, SemConexaoInternetException;
 
+    /**
+     * Runs the call synchronously and keeps it registered while it is in flight, so that
+     * cancelarRequisicoes can abort it. A call cancelled before or during execution makes
+     * execute throw an IOException, which reaches the caller like any other network failure.
+     * Enqueued calls do not pass through here and are not tracked.
+     */
+    protected <T> Response<T> executar(Call<T> call) throws IOException {
+        synchronized (mChamadasEmAndamento) {
+            mChamadasEmAndamento.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (mChamadasEmAndamento) {
+                mChamadasEmAndamento.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every call currently running through executar on this instance. Calls started
+     * afterwards are not affected, so the module stays usable. With nothing in flight this does
+     * nothing.
+     */
+    public void cancelarRequisicoes() {
+        List<Call<?>> chamadas;
+        synchronized (mChamadasEmAndamento) {
+            chamadas = new ArrayList<Call<?>>(mChamadasEmAndamento);
+            mChamadasEmAndamento.clear();
+        }
+        for (Call<?> chamada : chamadas) {
+            chamada.cancel();
+        }
+    }
+
+    /**
+     * Returns how many calls are registered through executar at this moment. Cancelled calls stop
+     * counting as soon as cancelarRequisicoes runs, even while their threads are still unwinding.
+     */
+    public int quantidadeRequisicoesEmAndamento() {
+        synchronized (mChamadasEmAndamento) {
+            return mChamadasEmAndamento.size();
+        }
+    }
+
 }
